The listener MainActivity registers for navigation changes shows the bottom navigation only on a fixed list of four destinations, written directly into the check. Showing the bar on another screen, or hiding it on one of those four, means editing this listener instead of configuring it where the navigation is set up. I want MainActivity to be able to add or remove destinations for the bottom navigation on its listener. Without any configuration, the same four destinations must keep the bar visible. Trying to configure a card or deck listener this way should fail loudly.

In every mode other than 0 and 1, onDestinationChanged casts target to MainActivity and reads destination.id into destId. It then compares destId against R.id.navBeginnen, R.id.navStart, R.id.navVraag and R.id.navResultaat in one chained condition. If one matches, bottomNav becomes VISIBLE, and otherwise it becomes GONE. The rule for where the bar appears is therefore fixed at compile time inside the switch, and the only way to change it is to change that condition.

The need is simple. MainActivity creates this listener with mode 2 and hands it to the NavController. That is the natural place to say which screens carry the bottom navigation. MainActivity currently has no way to do that, so every new screen that should show the bar requires a change here, even though the decision belongs to navigation setup.

I plan to replace the hard-coded condition with a set of destination ids held by the listener. The constructor fills the set with the same four ids, so an unconfigured listener behaves exactly as before. Two public methods, showBottomNavOn and hideBottomNavOn, add an id to the set or remove one. Both return the listener so calls can be chained when MainActivity builds it. The default case then becomes a single contains check on destId. The bar is still set to VISIBLE or GONE in the same two places, and the break stays as it is.

I considered a constructor overload that takes the ids. That would either duplicate the defaults at the call site or need a separate flag to say whether to merge with them or replace them. Mutator methods over a pre-filled set keep the existing two-argument constructor meaningful. They also let MainActivity express a difference from the default in one line. I also considered reading a marker from the arguments Bundle, but that would tie visibility to what each navigation call happens to pass rather than to the destination itself.

Modes 0 and 1 never read the set, so configuring it on a card or deck listener would do nothing. Failing silently like that would hide a mistake, so both methods call a small check that throws IllegalStateException when mode is 0 or 1. The deck and card branches themselves are untouched. The set is a HashSet of boxed Integer ids, which requires imports of java.util.HashSet and java.util.Set. I also have to correct the header comment: it says the bar is shown "only on four destinations", which is no longer strictly true. It will now describe a configurable set with four destinations by default.

There are a few edge cases. Adding an id that is already present, or removing one that is absent, leaves the set unchanged, which is what a caller would expect. Changing the set does not touch bottomNav immediately. The new rule applies on the next destination change, because visibility is only updated inside onDestinationChanged. Configuration and callbacks both probably run on the main thread, so a plain HashSet is enough. The set is private and the existing public fields mode and target keep their meaning, so nothing other classes rely on changes. MainActivity's current call passes the listener inline and configures nothing, so it keeps today's four destinations.

Two examples. For a destination whose id equals R.id.navVraag, the present code finds a match in the chained condition and sets VISIBLE. The new code finds the id in the default set and also sets VISIBLE. For a destination with some other id X, both versions set GONE. After showBottomNavOn(X), the new code sets VISIBLE for X. After hideBottomNavOn(R.id.navResultaat), arriving at navResultaat sets GONE, where today it would set VISIBLE.

A test should pin down several things. A fresh mode-2 listener shows the bar on exactly the four original ids and hides it elsewhere. showBottomNavOn and hideBottomNavOn change the result for the next destination change only. Both methods return the same listener instance. Calling either on a listener built with mode 0 or 1 throws IllegalStateException, and the card and deck save paths still behave as they do now.

@@ -2,8 +2,8 @@
  * Reacts to navigation destination changes in one of three ways, chosen by mode. Mode 0 saves the
  * card editor's fields into huidigeKaart and passes it to the view model. Mode 1 saves the deck
  * editor's fields into its draft when they all validate. Any other mode shows MainActivity's
- * bottom navigation only on four destinations. The card and deck branches save silently, without
- * the error messages the editors' own buttons show.
+ * bottom navigation only on a configurable set of destinations, by default four of them. The card
+ * and deck branches save silently, without the error messages the editors' own buttons show.
  */
 package app.listener;
 
@@ -11,6 +11,9 @@
 import androidx.navigation.NavController;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.InputValidator;
 import studio.talvatec.mnemorep.BijwerkenKaartFragment;
@@ -25,9 +28,41 @@
      * MainActivity otherwise.
      */
     public final Object target;
+    /**
+     * Destinations on which the bottom navigation is shown in modes other than 0 and 1. Starts
+     * with navBeginnen, navStart, navVraag and navResultaat.
+     */
+    private final Set<Integer> bottomNavDestinations = new HashSet<>();
     public NavigationListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        bottomNavDestinations.add(R.id.navBeginnen);
+        bottomNavDestinations.add(R.id.navStart);
+        bottomNavDestinations.add(R.id.navVraag);
+        bottomNavDestinations.add(R.id.navResultaat);
+    }
+    /**
+     * Also shows the bottom navigation on destId from the next destination change on. Returns
+     * this so calls can be chained.
+     */
+    public NavigationListener showBottomNavOn(int destId) {
+        requireBottomNavMode();
+        bottomNavDestinations.add(destId);
+        return this;
+    }
+    /**
+     * Hides the bottom navigation on destId from the next destination change on, even if it is
+     * one of the default destinations. Returns this so calls can be chained.
+     */
+    public NavigationListener hideBottomNavOn(int destId) {
+        requireBottomNavMode();
+        bottomNavDestinations.remove(destId);
+        return this;
+    }
+    private void requireBottomNavMode() {
+        if (mode == 0 || mode == 1) {
+            throw new IllegalStateException("Bottom navigation destinations only apply to the MainActivity mode");
+        }
     }
     @Override
     public final void onDestinationChanged(NavController controller, NavigationDestination destination, Bundle arguments) {
@@ -36,12 +71,7 @@
             default: {
                 MainActivity ma = (MainActivity) target;
                 int destId = destination.id;
-                if (
-                        destId == R.id.navBeginnen
-                                || destId == R.id.navStart
-                                || destId == R.id.navVraag
-                                || destId == R.id.navResultaat
-                ) ma.bottomNav.setVisibility(View.VISIBLE);
+                if (bottomNavDestinations.contains(destId)) ma.bottomNav.setVisibility(View.VISIBLE);
                 else ma.bottomNav.setVisibility(View.GONE);
                 break;
             }
